The tests that drive the diagnosis service directly say too little about what a listener receives. The only run followed to its end covers a single domain, so nothing checks how progress adds up over several domains or that an unresolved name leaves the next domain's checks alone. The stop test would also pass if the service never reported anything. Please cover runs over several domains and a stop after reporting has begun, and have completed runs confirm that callbacks arrive on the main looper and that finish comes once, last. Every existing check must stay.

The service tests rest on a Recorder that turns each listener call into one string: an update becomes its progress, a space and its text, and the end becomes "finish". That is enough for a run with one update, but it glues a number to a block of log text. Any question about progress has to be asked through startsWith, as the check for "5 \n" does now. Once a run has several updates I want the progress values as numbers in a list, so the recorder needs to keep progress and text apart.

The larger gap is in what gets run. The unresolved-name test gives the service one domain and waits for the end. The stop test gives it two domains, but stops it and expects no calls at all. So neither service test sees a second domain report anything. The code that carries progress from one domain to the next, and goes on after a failed lookup, is exercised only where its results are thrown away.

The stop test has a weakness of its own. It sleeps 300 ms, stops, sleeps 1500 ms, idles the looper once and expects an empty list. A service that honours the stop gives an empty list, and so does one that never posts a callback. The test is still worth having, because it pins down that callbacks already queued at the stop are dropped, so I keep its scenario and timing. What it needs beside it is a case where an update has demonstrably been delivered before the stop.

The comment in the unresolved-name test gives me the arithmetic. Progress starts at 1, and a failed lookup adds 1 plus the checks it skips. With all three checks enabled that is 1 + 1 + 3, the 5 that the test expects. I can extend this to two domains without any network: unresolvable names give one update each, and the numbers follow entirely from which checks are enabled.

So my first new case runs an unresolvable name with a single check enabled, then the same name with all three. The first update should carry 1 + 1 + 1 = 3 and the second 3 + 1 + 3 = 7. With the present recorder the calls would be a string beginning "3 ", one beginning "7 " and "finish", and I would be cutting prefixes off to compare them. With separate fields the expectation is simply listOf(3, 7). Choosing different check sets matters: if the service counted disabled checks too, the values would be 5 and 9, and if it started afresh for each domain they would be 3 and 5.

The second new case asks whether a failed lookup spoils the domain after it. It puts an unresolvable name first and then 127.0.0.1 on a port nobody listens on, with the same flags that the closed-port screen test uses for a TCP-only run. The first update should hold the DNS failure, and the joined text of the later ones should contain the failed TCP connect. I join the texts because I do not want to fix how many updates a resolved domain produces. For the same reason I only require that progress never falls and ends above 5. An exact final value is probably predictable, but that has to be checked against the service before a test insists on it.

That case needs a port that refuses connections, which the closed-port screen test already gets by opening a ServerSocket on port 0 and closing it after reading the number. I move that line and its comment into a small closedPort helper that both tests call. The behaviour is the same, including the small theoretical chance that something else takes the port in between.

For the stop case I considered idling until one update has arrived and then calling stopNetDiagnosis from the test body. That leaves a race: one idle call can deliver several queued callbacks, so two fast lookups might both be reported before the test gets to stop anything. Stopping from inside the first update avoids this. The stop then happens on the main looper ahead of any later callback, whether that callback is queued already or comes afterwards. The recorder therefore takes an optional action to run on each update, which does nothing by default.

With two unresolvable names the first update has progress 5, and the stop follows at once. The expected record is listOf(5) and no finish. If the stop were ignored, the second update would arrive with 9 and the finish after it, so either failure shows. The wait afterwards is the same 1500 ms and single idle that the present stop test uses, and I share it between the two so they cannot drift apart. It bounds how long a late callback has to show up; a slower lookup could only hide a fault, never cause a false failure.

Two further promises to a listener deserve checking in completed runs: callbacks come on the main looper, and nothing follows the finish. The recorder could assert both on the spot, but an assertion thrown inside a callback on a background thread might never reach the test, and that is exactly the case the looper check is for. So it notes each breach as a message in a list, and the test thread compares the list with an empty one. A stray call then fails the test with words such as "update off the main looper" or "finish after the end".

These checks belong in one place, so a helper executes the service, idles until the recorder is finished, checks the list of breaches and returns the updates. The unresolved-name test becomes a caller of it and loses nothing. The present size of 2 together with "finish" means one update and one finish; that turns into one update in the list plus no breach, since a second finish or an update after it is recorded as one. The "5 \n" prefix splits into progress equal to 5 and text starting with a newline, and the DNS and "skipped" checks carry over unchanged.

The stop test translates just as directly. An empty list of calls becomes an empty list of updates and a finished flag that is still false. Progress and text are nullable in the listener interface, and the recorder unwraps them with !!, so a null would fail the test where today it would be recorded as the word null. That is slightly stricter, which seems right here, since the tests read both values anyway.

Lastly, the comment at the top says that two tests drive the service directly, which stops being true. I reword it to say that the others do so, without a count that would go stale with the next case, and mention what the recorder checks. The only new import is assertFalse from the same JUnit class that already supplies the other assertions. The two top-level functions near the class, idleUntil and runDiagnosis, need no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run real diagnoses against loopback sockets, the system ping and a name
  * that cannot resolve. Two tests go through the diagnosis screen with runDiagnosis and check which
- * screen gets the log, and two drive LDNetDiagnosisService directly and record its listener calls.
+ * screen gets the log. The others drive LDNetDiagnosisService directly with a Recorder, which keeps
+ * its updates and notes any call that comes off the main looper or after the finish.
  * Callbacks are posted to the main looper, so they arrive only when a test idles it, as idleUntil
  * does in a loop.
  */
@@ -17,6 +18,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DiagnosisRunTest {
 
+    /** A loopback port that refuses connections: its socket is closed as soon as the port is read. */
+    private fun closedPort(): Int =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+
     @Test
     fun openPortRunsEveryCheckAndShowsResult() {
         // Port 0 lets the system pick a free port, and the socket stays open for the whole test so
@@ -73,9 +79,7 @@
 
     @Test
     fun closedPortFailsConnectAndShowsUploadScreen() {
-        // The socket is closed as soon as its port is read, so the later connect to that port is
-        // refused.
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val port = closedPort()
         NetDiagnosisConfig.setShowLogDetail(false)
         val (screen, log) = runDiagnosis(DomainPort("127.0.0.1", "", port, false, true, false))
         assertEquals(NetDiagnosisUploadActivity::class.java.name, screen)
@@ -83,25 +87,83 @@
         assertTrue(log, !log.contains("Ping") && !log.contains("Traceroute"))
     }
 
-    private class Recorder : LDNetDiagnosisListener {
-        val calls = mutableListOf<String>()
-        override fun onNetDiagnosisFinish(log: String?) { calls += "finish" }
-        override fun onNetDiagnosisUpdate(text: String?, progress: String?) { calls += "$progress $text" }
+    /** One listener update: the progress it reports and the log text that comes with it. */
+    private data class Update(val progress: Int, val text: String)
+
+    /** Keeps the updates in order, running [onUpdate] after each, and notes misplaced calls. */
+    private class Recorder(private val onUpdate: () -> Unit = {}) : LDNetDiagnosisListener {
+        val updates = mutableListOf<Update>()
+        var finished = false
+        // Collected rather than asserted here, as a failure thrown on a background thread might
+        // never reach the test.
+        val problems = mutableListOf<String>()
+
+        override fun onNetDiagnosisFinish(log: String?) {
+            inspect("finish")
+            finished = true
+        }
+
+        override fun onNetDiagnosisUpdate(text: String?, progress: String?) {
+            inspect("update")
+            updates += Update(progress!!.toInt(), text!!)
+            onUpdate()
+        }
+
+        private fun inspect(call: String) {
+            if (Looper.myLooper() != Looper.getMainLooper()) problems += "$call off the main looper"
+            if (finished) problems += "$call after the end"
+        }
     }
 
     private fun service(recorder: Recorder, vararg urls: DomainPort) = LDNetDiagnosisService(
         RuntimeEnvironment.getApplication(), "code", "name", "1.0", urls.toList(), "", "", "", "", recorder)
 
+    /** Runs the service over [urls] until it finishes; the updates it gave, in order. */
+    private fun updatesOf(vararg urls: DomainPort): List<Update> {
+        val recorder = Recorder()
+        service(recorder, *urls).execute()
+        idleUntil { recorder.finished }
+        assertEquals(emptyList<String>(), recorder.problems)
+        return recorder.updates
+    }
+
+    /** Leaves a stopped run time to post whatever it still would, then delivers it. */
+    private fun deliverLateCallbacks() {
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun unresolvedNameSkipsChecksAndStillReachesTheEnd() {
-        val recorder = Recorder()
-        service(recorder, DomainPort("nowhere.invalid", "", 80)).execute()
-        idleUntil { "finish" in recorder.calls }
-        assertEquals(2, recorder.calls.size)
+        val updates = updatesOf(DomainPort("nowhere.invalid", "", 80))
+        assertEquals(1, updates.size)
+        val (progress, text) = updates[0]
         // Progress starts at 1 and the failed lookup adds 1 plus the skipped checks, so 5 means
         // all three checks were enabled; the text starts with the header's leading newline.
-        assertTrue(recorder.calls[0], recorder.calls[0].startsWith("5 \n"))
-        assertTrue(recorder.calls[0], recorder.calls[0].contains("DNS nowhere.invalid failed") && recorder.calls[0].contains("skipped"))
+        assertEquals(5, progress)
+        assertTrue(text, text.startsWith("\n"))
+        assertTrue(text, text.contains("DNS nowhere.invalid failed") && text.contains("skipped"))
+    }
+
+    @Test
+    fun progressAddsUpOverDomainsByEnabledChecks() {
+        val updates = updatesOf(
+            DomainPort("nowhere.invalid", "", 80, false, true, false), DomainPort("nowhere.invalid", "", 80))
+        // From 1, the first domain adds its lookup and one check, the second its lookup and three.
+        assertEquals(listOf(3, 7), updates.map { it.progress })
+    }
+
+    @Test
+    fun unresolvedNameLeavesTheNextDomainItsChecks() {
+        val port = closedPort()
+        val updates = updatesOf(
+            DomainPort("nowhere.invalid", "", 80), DomainPort("127.0.0.1", "", port, false, true, false))
+        assertTrue(updates[0].text, updates[0].text.contains("DNS nowhere.invalid failed"))
+        val rest = updates.drop(1).joinToString("") { it.text }
+        assertTrue(rest, rest.contains("TCP connect 127.0.0.1:$port: failed"))
+        val progress = updates.map { it.progress }
+        assertEquals(progress.sorted(), progress)
+        assertTrue(progress.toString(), progress.last() > 5)
     }
 
     @Test
@@ -113,8 +175,22 @@
         // The main looper is idled only after the stop, so every update or finish posted before
         // then runs with running false and is dropped.
         service.stopNetDiagnosis()
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), recorder.calls)
+        deliverLateCallbacks()
+        assertEquals(emptyList<Update>(), recorder.updates)
+        assertFalse(recorder.finished)
+    }
+
+    @Test
+    fun stopFromAnUpdateDropsTheRest() {
+        lateinit var running: LDNetDiagnosisService
+        // Stopping inside the first update puts the stop ahead of every later callback, even one
+        // that is already queued.
+        val recorder = Recorder { running.stopNetDiagnosis() }
+        running = service(recorder, DomainPort("nowhere.invalid", "", 80), DomainPort("nowhere.invalid", "", 80))
+        running.execute()
+        idleUntil { recorder.updates.isNotEmpty() }
+        deliverLateCallbacks()
+        assertEquals(listOf(5), recorder.updates.map { it.progress })
+        assertFalse(recorder.finished)
     }
 }
